The key store can only answer "when was this key created?" for one key at a time. It cannot say which keys it holds, how many there are, or which were added in a given period. That makes it hard to audit a store or catch up on keys added since a known time.

There is also an inconsistency. The creation time reported for a key in the session that wrote it is not the time saved to disk, so the value changes after the store is reopened.

Wanted:
- List written keys in creation order, all of them or only those created in a time range.
- Report how many keys are written and the latest creation time.
- Report the same creation time for a key before and after a reopen.

Right now the store keeps everything it knows in `mainIndex`, a raw HashMap from key text to a Long time. Loading fills it from the file, and `putKey` inserts a negative placeholder while a write is running. The only public window onto the map is `getKeyCreationTime`, which answers for a single key. Nothing can enumerate the keys, count them, or find the ones created in an interval, even though the map already holds everything needed.

While thinking about time-range queries I noticed a flaw that would make them unreliable. `putKey` records the start time as the negated placeholder, `new Long(-System.currentTimeMillis())`. On success it stores `new Long(-lk)`, which is that same start time made positive. The record on disk, however, gets its time from a second call, `raf.writeLong(System.currentTimeMillis())`, made later inside the `raf` lock. The on-disk time can therefore be later than the in-memory time, and waiting for the `raf` monitor behind other writers can widen the gap. The loader reads the disk value back into the map, so a key's reported creation time silently shifts when the store is reopened.

Here is an example. A thread calls `putKey("ab")` when the clock reads 1000. It then waits on the `raf` lock and writes the record when the clock reads 1005. During that session `getKeyCreationTime("ab")` returns 1000. After a reopen it returns 1005. A range query for times from 1000 up to but not including 1001 would find "ab" before the reopen and miss it afterwards. Any listing built on these times needs them to be a single, stable value.

The fix for that is simple and keeps the stored format untouched. The record still holds one long time; it just holds the start time already kept in the placeholder. Inside the write block `lk` is in scope and holds the negated start time, so writing `-lk` makes disk and memory agree. After the change the example gives 1000 both in the session and after the reopen. Files written before the change simply carry slightly later times, which load the same way as before. I also considered the opposite fix: update the map to the time written to disk. That would require capturing the time inside the `raf` lock and threading it out to the `finally` block. It would also change what `getKeyCreationTime` reports during a session, contradicting the documented meaning of the positive value as the start time. Reusing `-lk` is the smaller and better-aligned choice.

For the new queries, the main design question is how to treat pending writes. The map mixes finished entries (positive) with placeholders (negative). A listing that included placeholders would report keys whose writes might still fail; on failure, `putKey` removes the entry. So every new query counts only values greater than zero, the same test `putKey` itself uses to decide that a key "is already on disk".

Ordering matters for anyone catching up on new keys. The HashMap has no useful iteration order, and mirroring file order with a LinkedHashMap would be misleading too. The placeholder is inserted before the `raf` lock is taken, so insertion order can differ from the order records reach the file. Sorting by creation time is what a caller actually wants. Times can tie because the clock has millisecond resolution, so ties are broken by the key text to keep the output deterministic. A single static comparator does this over a small private holder of key and time.

Locking follows the existing rule that the map is guarded by synchronizing on it. Each query copies what it needs while holding `mainIndex` and does the sorting after releasing it. I copy key and time into the holder rather than keeping `Map.Entry` references, because entries must not be used once the lock is released and another thread may replace or remove them. Sorting outside the lock keeps `putKey` callers from stalling behind a large sort.

The range query takes an inclusive lower bound and an exclusive upper bound. Adjacent ranges then never double-count a key, and "everything since T" is simply T up to `Long.MAX_VALUE`. When the upper bound is not greater than the lower bound the result is an empty array rather than an exception, which seems the least surprising for a query. The full listing is the range from `Long.MIN_VALUE` to `Long.MAX_VALUE`. A stored time of exactly `Long.MAX_VALUE` would be excluded by that, but `currentTimeMillis` never produces it, so the simplification is safe. A "since" convenience method is a one-liner over the same range query.

The count and the latest creation time each scan the values under the lock without building a list. The latest-time method starts from -1L and keeps any larger value. Placeholders are negated positive times and therefore below -1, so they never win, and an empty store or one with only pending writes returns -1. That matches the "unknown" value `getKeyCreationTime` already uses. Together with the since-query, this lets a caller record the latest time and later fetch only keys created at or after it.

I am keeping the file's style for the new code: raw collection types with casts, matching the raw `HashMap` declaration, and an anonymous Comparator rather than anything newer. The file already relies on autoboxing when loading, so nothing here needs a newer language level than the existing code. The new imports are ArrayList, Collections, Comparator, Iterator, List and Map from java.util.

Several comments become incomplete or false and need fixing. The field comment on `mainIndex` should say that the positive start time is also the time stored in the record, so it survives a reopen. The `getKeyCreationTime` comment should say the same for written keys. The comment next to the placeholder creation should note that its negated value is the creation time the write stores. The class comment should mention that keys can now be listed. Existing signatures and results stay as they are, apart from the intended alignment of stored times.

A test should pin down four behaviours. First, reopening a store returns exactly the time `getKeyCreationTime` gave in the writing session. Second, the listing comes back ordered by time and then by key. Third, a range includes its lower bound and excludes its upper bound. Fourth, an inverted or empty range returns an empty array. It is also worth checking that a fresh store reports a count of zero and a latest time of -1, and that after writing two keys and reopening, `getKeys` returns both.

Pending entries are harder to test deterministically. Injecting a negative value directly into the map, or blocking a writer on the `raf` monitor from the test, would confirm that placeholders stay out of the count, the listing and the latest time.

@@ -4,10 +4,17 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
 * The key store holds a persistent list of keys with their creation times - and uses this to resolve input keys.
+* Written keys can also be listed in creation order, in full or for a range of creation times.
 */
 
 public class KeyStore {
@@ -17,7 +24,8 @@
     /**
      * Maps each key to a time in ms and is guarded by synchronizing on the map. A negative value
      * is a placeholder for a write in progress and holds the negated start time. After a
-     * successful write it becomes that start time as a positive value.
+     * successful write it becomes that start time as a positive value, which is also the time
+     * stored in the key's record, so the value is the same after the store is reopened.
      */
     private HashMap mainIndex = new HashMap();
 
@@ -101,7 +109,7 @@
 
     /**
      * Returns -1 for an unknown key. While a write is in progress it returns the negative
-     * placeholder.
+     * placeholder. For a written key it returns the time stored in the key's record.
      */
     public long getKeyCreationTime(String key) {
         synchronized (mainIndex) {
@@ -130,7 +138,8 @@
                     // as long as write doesnt fail
                     flag = true;
                     // A new Long gives each placeholder its own object for other threads to wait
-                    // and notify on.
+                    // and notify on. Its negated value is the key's creation time, and the write
+                    // stores that same time in the record.
                     lock = new Long(-System.currentTimeMillis());
                     mainIndex.put(key, lock);
                 }
@@ -175,7 +184,9 @@
                         raf.writeShort((short)bytes.length);
                         raf.write(2); // needed so we know its not been written!
                         raf.write(bytes);
-                        raf.writeLong(System.currentTimeMillis());
+                        // store the start time held in the placeholder, so the time read back
+                        // on loading matches the one kept in the index
+                        raf.writeLong(-lk);
                         // move back to the state byte to mark the record as written
                         raf.seek(pos+2);
                         raf.write(1);// indicates success
@@ -209,6 +220,112 @@
         }
     }
 
+
+    /**
+     * A written key and its creation time, copied out of the index so sorting needs no lock.
+     */
+    private static class KeyTime {
+        final String key;
+        final long time;
+
+        KeyTime(String key, long time) {
+            this.key = key;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Orders by creation time, oldest first, and then by the key text for equal times.
+     */
+    private static final Comparator BY_CREATION = new Comparator() {
+        public int compare(Object a, Object b) {
+            KeyTime x = (KeyTime) a;
+            KeyTime y = (KeyTime) b;
+            if (x.time != y.time) {
+                return x.time < y.time ? -1 : 1;
+            }
+            return x.key.compareTo(y.key);
+        }
+    };
+
+    /**
+     * Returns the number of keys that have been written, leaving out writes still in progress.
+     */
+    public int getKeyCount() {
+        int count = 0;
+        synchronized (mainIndex) {
+            Iterator it = mainIndex.values().iterator();
+            while (it.hasNext()) {
+                if (((Long) it.next()).longValue() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the latest creation time of any written key, or -1 if no key has been written.
+     * Writes still in progress are left out.
+     */
+    public long getLastCreationTime() {
+        long last = -1L;
+        synchronized (mainIndex) {
+            Iterator it = mainIndex.values().iterator();
+            while (it.hasNext()) {
+                long time = ((Long) it.next()).longValue();
+                if (time > last) {
+                    last = time;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns every written key, oldest first, with equal creation times ordered by the key text.
+     * Writes still in progress are left out.
+     */
+    public String[] getKeys() {
+        return getKeysCreatedBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the written keys created at or after the given time, ordered as by getKeys.
+     */
+    public String[] getKeysCreatedSince(long since) {
+        return getKeysCreatedBetween(since, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the written keys whose creation time is at least from and less than to, oldest
+     * first, with equal times ordered by the key text. Writes still in progress are left out.
+     * If to is not greater than from the result is empty.
+     */
+    public String[] getKeysCreatedBetween(long from, long to) {
+        if (to <= from) {
+            return new String[0];
+        }
+        List found = new ArrayList();
+        synchronized (mainIndex) {
+            Iterator it = mainIndex.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry e = (Map.Entry) it.next();
+                long time = ((Long) e.getValue()).longValue();
+                // only finished writes, which hold a positive time
+                if (time > 0 && time >= from && time < to) {
+                    found.add(new KeyTime((String) e.getKey(), time));
+                }
+            }
+        }
+        // sort outside the lock so writers are not held up
+        Collections.sort(found, BY_CREATION);
+        String[] keys = new String[found.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ((KeyTime) found.get(i)).key;
+        }
+        return keys;
+    }
 
     /**
      * Takes a 'file', and adds the requisite header data
